The connect-cancel screen binding accepts any view for any of its thirty-one view parameters. If the subclass wiring the layout hands the same view in for two parameters, for example the server value label also passed as the server title label, construction succeeds. Two fields then point at one widget and the screen silently shows the wrong text. Construction should refuse this and say which two parameters received the same view, so the mistake shows up when the screen opens. Views that are absent (null) must still be accepted, and distinct views must keep working exactly as today.

The constructor takes the data binding component, the root view and the binding id, hands them to the base class, and then copies each of the thirty-one view parameters into a final field. No argument is checked. The existing comment already warns that the parameters are in alphabetical order rather than field order, and that many share a type. A wrong argument therefore compiles. A swap between two distinct views of the same type cannot be caught at runtime, because nothing in these fields tells a title label from a value label. One form of wrong wiring can be caught, though: the same view object passed for two parameters. No correct layout ever does that.

The harm is concrete. The activity writes into several of these fields one after another. It sets serverName, ipName, durationName, timeName, securityName and deviceName, and it attaches listeners to bgCool and bgNotGood. Suppose serverName and serverTitle are the same TextView. The title text is then overwritten by the server name, and nothing fails. Suppose bgCool and bgNotGood are the same View. The second setOnClickListener replaces the first, and the cool button silently runs the secondary action. These are hard to trace back to the binding, so the constructor should reject them at construction time.

I check identity, not equality. An IdentityHashMap from view to parameter index states that intent directly and does not depend on how any View subclass might define equals. I walk the views in parameter order and put each one into the map. If put returns a previous index, the same object already appeared, and I throw an IllegalArgumentException naming both parameters. For readable names I keep a private static array of the parameter names in the same alphabetical order as the constructor, from adLayout to vpnMaps, so an index turns directly into a name. The helper is private static and takes View varargs, so ImageView, TextView and FrameLayout arguments all fit without casts.

Null entries are skipped. A layout variant may leave a view out, and the activity reaches every field it uses through safe calls, so a null view is already something callers tolerate. Two nulls are not "the same view". I also do not compare the views against contentView. A root carrying an id can legitimately also be exposed as a field, and rejecting that could break a valid layout.

The check runs right after super(...), because Java does not allow statements before the super call. It runs before any field is assigned, so a rejected binding never publishes half-set state. Nothing else changes. The fields, their order of assignment, the constructor signature, the activity field and the abstract setActivity all stay as they are. The subclass and the activity compile unchanged. The screen test that inflates the real layout receives distinct views and keeps passing. The constructor comment currently says a swapped argument "puts the wrong view in the field". That stays true for distinct views, so I extend it rather than replace it: it should say that one view passed twice is rejected, while a swap of distinct views still goes undetected.

Two examples. First, a subclass passes the same TextView t for serverName and serverTitle. Today both fields hold t, and the later serverName text assignment replaces the title. With the check, the walk puts serverName at index 25 and then meets t again at index 26. The constructor throws IllegalArgumentException with the message "The same view was passed as both serverName and serverTitle". Second, line3 and line4 are both null, as a trimmed layout might produce. Today both fields are null. With the check both are skipped, no exception is thrown, and the fields are still null.

A test should cover four things. Constructing a minimal subclass with one view reused for two parameters throws and names both of them. Two nulls are accepted. Thirty-one distinct views construct normally, with every field holding the view passed for its parameter. The name array must keep the constructor's parameter order. If a view is ever added to the layout, the new name has to go into the array at the same position, or messages would name the wrong parameter. A test comparing the array length with the number of view parameters would catch a missed entry.

@@ -15,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.hs.crystal.ConnectCancelActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ConnectCancelBinding extends ViewDataBinding {
     public final ImageView vpnMaps;
@@ -53,13 +56,27 @@
      */
     public ConnectCancelActivity activity;
 
+    private static final String[] VIEW_NAMES = {
+            "adLayout", "appraiseIcon", "appraiseTipTxt", "back", "bgAppraise", "bgCool", "bgNotGood",
+            "bgVpnInfo", "coolIcon", "coolTxt", "currentTime", "deviceName", "deviceTitle",
+            "durationName", "durationTitle", "ipName", "ipTitle", "line1", "line2", "line3", "line4",
+            "notGoodIcon", "notGoodTxt", "securityName", "securityTitle", "serverName", "serverTitle",
+            "timeName", "timeTitle", "title", "vpnMaps"
+    };
+
     /**
      * The view parameters come in alphabetical order by name, not in field declaration order, so a
      * subclass must pass views in this parameter order. Many of them share a type (TextView, View
      * or ImageView), so a swapped argument still compiles but puts the wrong view in the field.
+     * One view passed for two parameters is rejected with an IllegalArgumentException naming both;
+     * null views are accepted.
      */
     public ConnectCancelBinding(Object component, View contentView, int bindingId, FrameLayout adLayout, ImageView appraiseIcon, TextView appraiseTipTxt, ImageView back, View bgAppraise, View bgCool, View bgNotGood, View bgVpnInfo, ImageView coolIcon, TextView coolTxt, TextView currentTime, TextView deviceName, TextView deviceTitle, TextView durationName, TextView durationTitle, TextView ipName, TextView ipTitle, View line1, View line2, View line3, View line4, ImageView notGoodIcon, TextView notGoodTxt, TextView securityName, TextView securityTitle, TextView serverName, TextView serverTitle, TextView timeName, TextView timeTitle, TextView title, ImageView vpnMaps) {
         super(component, contentView, bindingId);
+        requireDistinctViews(adLayout, appraiseIcon, appraiseTipTxt, back, bgAppraise, bgCool, bgNotGood,
+                bgVpnInfo, coolIcon, coolTxt, currentTime, deviceName, deviceTitle, durationName,
+                durationTitle, ipName, ipTitle, line1, line2, line3, line4, notGoodIcon, notGoodTxt,
+                securityName, securityTitle, serverName, serverTitle, timeName, timeTitle, title, vpnMaps);
         this.vpnMaps = vpnMaps;
         this.appraiseTipTxt = appraiseTipTxt;
         this.coolTxt = coolTxt;
@@ -98,4 +115,23 @@
      * supplies the behaviour.
      */
     public abstract void setActivity(ConnectCancelActivity activity);
+
+    /**
+     * Rejects a view object passed for more than one constructor parameter. The views must come in
+     * constructor parameter order so that VIEW_NAMES gives the right names. Null views are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + VIEW_NAMES[previous] + " and " + VIEW_NAMES[i]);
+            }
+        }
+    }
 }
